When a company's registration is incomplete, tax calculation fails badly. If the person, address, city or city's state is missing, or the company data holding the CNAE, most calculations stop with a bare NullPointerException that does not say which company is at fault. A city without a state is worse for FCP: the missing state goes straight into the state data lookup and can pass for "no FCP". These cases should fail with an unchecked error naming the missing item and the company, including the FCP case. Complete registrations must calculate exactly as today.

The company's home state is reached in three methods through the same chain, empresa.getPessoa().getEndereco().getCidade().getUf(). getTipoAliquotaICMS compares the result with the target state, while getTipoFCP and the two-argument getAliquotaFCP hand it to getDadosFiscaisUf. Each link is registration data that somebody fills in, and none is checked. A gap in the first three links ends in a NullPointerException from inside the calculation, which at best tells a developer which getter returned null and never tells a user which company record to complete.

The last link behaves differently depending on the method. Take a company whose city is registered but has no state. In getTipoAliquotaICMS the present condition calls equals on that null and throws. In the FCP methods the same null is simply an argument to getDadosFiscaisUf. The lookup behind it probably finds nothing, and getTipoFCP then keeps its initial NAO_CALCULAR_FCP. So one registration mistake is a crash in one place and quite possibly a silently missing tax in another. The second outcome worries me more, because nobody is prompted to look at it.

getModeloFiscalItem has a sibling of the same problem. It builds its lookup from empresa.getEmpresaDados().getCnae(), so a company without EmpresaDados also dies with a NullPointerException while the arguments are being evaluated. It is the same kind of gap in the same record, so it deserves the same kind of answer. I only reject a missing EmpresaDados there. A null CNAE inside it is passed on to the lookup today, and I have no ground for deciding that such a company is invalid, so that stays as it is.

My approach is one private method, getUfEmpresa, that walks the chain, works out the first missing link and raises an error for it, and returns the state otherwise. The three methods use it in place of their own chains. A second small method, cadastroIncompleto, builds the exception so that the EmpresaDados check words its message the same way. Checking inline would mean repeating four conditions three times, and the texts would drift apart.

The natural candidate for the exception is ExceptionImpostoIcms, which getModeloFiscalItem already declares. I decide against it for two reasons. It appears in throws clauses and is probably checked, and getTipoAliquotaICMS, getTipoFCP and getAliquotaFCP declare nothing, so adding it would break the code that calls them. The sales calculation calls getTipoAliquotaICMS, and the purchase order calculation calls both FCP methods. It would also need an EnumExcepImpostoIcms entry for this situation, and that enum belongs to another module. IllegalStateException fits a stored record that is not in a usable state, and it lets every present call compile untouched.

With a company that has a person but no address, the chain today throws a NullPointerException at getCidade(). With the new lines the message reads "Cadastro da empresa incompleto, falta informar endereco. Empresa: " followed by the company. For the city without a state, the missing item becomes "UF da cidade do endereco", and the result is the same error whether the call is getTipoAliquotaICMS, getTipoFCP or getAliquotaFCP. For a complete company in the target state, getTipoAliquotaICMS still answers ALIQ_ICMS_PRODUTO, and for another state ALIQ_ICMS_INTERESTADUAL.

The FCP case is the one real change of outcome, as opposed to a clearer failure. A company that may get through today with no state will now be stopped. I think that is right: a null state says nothing about whether FCP is due. The legitimate situation, where the state is known but has no fiscal data, is not affected, because getUfEmpresa only looks at the registration, and the null check on dadosFiscaisUf in getTipoFCP stays in place.

The order of failures in getModeloFiscalItem also matters. Arguments are evaluated from left to right, so a company without EmpresaDados fails today before the ST category is resolved. Putting the check immediately before the lookup keeps that precedence: if both are missing, the company is reported first. A null empresa still gives a NullPointerException everywhere. That is a mistake by the calling code and not an unfinished registration, so I leave it alone.

One point has to be checked outside this class. The message appends the company itself, so it relies on the toString of Empresa. If that method reads the person without a null check, the "pessoa" case would still end in a NullPointerException, which is no worse than today but would lose the message. The text itself is in unaccented Portuguese, in line with the "Nao" already used in this class, and the class comment should mention the new failure.

Tests should use a small concrete subclass and remove one link at a time: person, address, city, state. Each should assert IllegalStateException and the item named in the message, for getTipoAliquotaICMS and for getTipoFCP. The missing state through the two-argument getAliquotaFCP deserves its own test, since that is where a zero could slip through. One more should cover getModeloFiscalItem without EmpresaDados, and a complete company should confirm both the product and the interstate answers.

@@ -4,7 +4,9 @@
  * set on the product, and reads state-level tables. The class holds no fields, and each lookup
  * fetches its service bean from ConfApplicationContext at call time, so the methods can be called
  * in any order. Most methods turn a missing rate into 0.0, while the ST category and ST rate
- * lookups throw ExceptionImpostoIcms instead. The FCP methods chain: getAliquotaFCP asks
+ * lookups throw ExceptionImpostoIcms instead. A company record that lacks its home state or its
+ * EmpresaDados, where a method needs it, raises an IllegalStateException that names the missing
+ * part. The FCP methods chain: getAliquotaFCP asks
  * getTipoFCP for the calculation type, then reads either the per-NCM table or the state's flat
  * rate.
  */
@@ -84,10 +86,39 @@
         // The company's own state (from its address city) is compared with the target state. A
         // match selects the product's rate, and any other state falls through to the interstate
         // rate.
-        if (empresa.getPessoa().getEndereco().getCidade().getUf().equals(uf)) {
+        if (getUfEmpresa(empresa).equals(uf)) {
             return EnumConstTipoAliquotaIcms.ALIQ_ICMS_PRODUTO;
         }
         return EnumConstTipoAliquotaIcms.ALIQ_ICMS_INTERESTADUAL;
+    }
+
+    /**
+     * Home state of the company, taken from its address city. Never returns null: the first
+     * missing link of the registration is reported by name.
+     */
+    private static UnidadeFederativa getUfEmpresa(final Empresa empresa) {
+        String faltante = null;
+        if (empresa.getPessoa() == null) {
+            faltante = "pessoa";
+        } else if (empresa.getPessoa().getEndereco() == null) {
+            faltante = "endereco";
+        } else if (empresa.getPessoa().getEndereco().getCidade() == null) {
+            faltante = "cidade do endereco";
+        } else if (empresa.getPessoa().getEndereco().getCidade().getUf() == null) {
+            faltante = "UF da cidade do endereco";
+        }
+        if (faltante != null) {
+            throw cadastroIncompleto(empresa, faltante);
+        }
+        return empresa.getPessoa().getEndereco().getCidade().getUf();
+    }
+
+    /**
+     * Unchecked, because most methods that read the company record declare no exception.
+     */
+    private static IllegalStateException cadastroIncompleto(final Empresa empresa, final String faltante) {
+        return new IllegalStateException("Cadastro da empresa incompleto, falta informar " + faltante
+                + ". Empresa: " + empresa);
     }
 
     protected Double getPercRedBCICMS(final ModeloFiscalIcms mod, final Produto produto) {
@@ -199,6 +230,11 @@
         // contributor status, the category flag, the resolved ST category and the final-consumer
         // flag. The category is resolved here even when usarCategoriaST is not affirmative, so a
         // missing category throws before the lookup.
+        // The CNAE is read from the company's EmpresaDados, so a company without it is rejected
+        // first. A null CNAE is still passed on to the lookup.
+        if (empresa.getEmpresaDados() == null) {
+            throw cadastroIncompleto(empresa, "dados da empresa (CNAE)");
+        }
         ModeloFiscalICMSSTItem found = serviceAliquotaSt.get(produto.getNcm(), ufDestino, empresa, empresa.getEmpresaDados().getCnae(), mod.getIncidenciaIcms(),
                 contribuinteEstado, usarCategoriaST,
                 getCategoriaST(produto, mod), consumidorFinal);
@@ -322,13 +358,15 @@
 
     public Double getAliquotaFCP(final Empresa empresa, final Produto produto) {
         // Uses the company's own state as the FCP state; getTipoFCP then loads the same state data
-        // a second time.
-        final DadosFiscaisUF dadosFiscaisUf = getDadosFiscaisUf(empresa.getPessoa().getEndereco().getCidade().getUf(), empresa);
+        // a second time. A company without a home state raises an error here, so the gap is not
+        // taken for a 0.0 rate.
+        final DadosFiscaisUF dadosFiscaisUf = getDadosFiscaisUf(getUfEmpresa(empresa), empresa);
         return getAliquotaFCP(dadosFiscaisUf, empresa, produto);
     }
 
     public EnumConstTipoAliquotaFCP getTipoFCP(final Empresa empresa, final Produto produto) {
-        final DadosFiscaisUF dadosFiscaisUf = getDadosFiscaisUf(empresa.getPessoa().getEndereco().getCidade().getUf(), empresa);
+        // An unknown home state is an error, unlike a known state that has no fiscal data.
+        final DadosFiscaisUF dadosFiscaisUf = getDadosFiscaisUf(getUfEmpresa(empresa), empresa);
         EnumConstTipoAliquotaFCP tipoFCP = EnumConstTipoAliquotaFCP.NAO_CALCULAR_FCP;
         // With no state data found, FCP is not calculated.
         if (dadosFiscaisUf != null) {
